The mobile-entry login screen leaves no trace of what happens on the send tap. A refused request shows only a toast, and opening the code screen records nothing. A missing or empty code id goes unnoticed. We need log output to follow the flow without logging the number itself.

When the send control is tapped, the screen asks the attendant's checkParam whether to go on. If the check passes, getValidateCode fires. Otherwise the only sign is the miss_mobile toast. Later the attendant calls toLoginInputValidateCode with body.data.codeId, and the screen starts the next activity with the mobile and code id as extras. None of these steps writes to logcat. Someone debugging a stuck login can't tell whether the request went out, whether the gate refused it, or what code id came back. A null code id in particular flows silently into the next screen's extras.

I'll use android.util.Log under a class TAG. That matches how Android screens usually report, and it needs no new library. The better places are the two decision points, the gate branch and the hand-off to the next screen. Logging inside the attendant would not see the navigation, and logging in onCreate says nothing about the flow. The mobile number is personal data, so I log only its length. That is enough to tell an empty field from a full one. The code id is a server token for this one request, so logging it at debug level is reasonable and helps match the two screens.

The attendant's check is probably just a TextUtils.isEmpty test on getMobile(), so a failed gate should usually show length 0. I keep the logging read-only: getMobile() is called again but has no side effects. The toast, the extras, the CLEAR_TOP flag and the order of the calls are untouched. I also add a warning when codeId is null or empty. Navigation still goes ahead exactly as today, so callers see no difference. A test could tap send with an empty field and assert the warning, then feed an empty codeId and assert both the warning and that the activity still starts.

Examples. With an empty field, today the user sees the toast and nothing is logged. Afterwards a warning also appears with "mobile length=0". With "13800138000" typed and codeId "abc", today the screen opens silently. Afterwards debug lines show "mobile length=11" on the request and "codeId=abc, mobile length=11" on navigation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import work.officelive.app.officelive_space_assistant.constants.ExtraKey;
 
 public class LoginInputMobileActivity extends BaseActivity {
+
+    private static final String TAG = "LoginInputMobile";
 
     private LoginInputMobileAttendant attendant;
     private InputMethodManager imm;
@@ -70,8 +73,10 @@
                 // checkParam gates the request: if it fails, no code is requested and only the
                 // message is shown.
                 if (attendant.checkParam()){
+                    Log.d(TAG, "requesting validate code, mobile length=" + getMobile().length());
                     attendant.getValidateCode();
                 }else {
+                    Log.w(TAG, "validate code not requested: checkParam failed, mobile length=" + getMobile().length());
                     showToast(R.string.miss_mobile);
                 }
             }
@@ -126,6 +131,11 @@
     }
 
     public void toLoginInputValidateCode(String codeId){
+        // Logs only the mobile length, never the number itself.
+        if (codeId == null || codeId.isEmpty()) {
+            Log.w(TAG, "opening validate code screen without a code id");
+        }
+        Log.d(TAG, "opening validate code screen, codeId=" + codeId + ", mobile length=" + getMobile().length());
         Intent intent = new Intent(this, LoginInputValidateCodeActivity.class);
         intent.putExtra(ExtraKey.MOBILE, getMobile());
         intent.putExtra(ExtraKey.CODE_ID, codeId);
